A guest starts without an email or password, so there is no way back into that session once it is replaced or signed out, and signing out wipes the local notes too. Today, logging in, registering, starting another guest session and signing out all go ahead without telling the caller that a guest is about to be lost. Let callers ask for these four actions to stop when a guest session is stored, leaving it untouched and returning a readable message, so the UI can offer to claim the account first. Calls made as they are today must behave as before.

A guest session begins with `api.guest()`, which takes no credentials at all. That makes the stored session the only handle the user has on that account. The class comment says that register and login persist the new session, and that `logout` revokes the refresh token, clears the session, resets sync state and wipes local notes. For an account with an email and password this is recoverable, because the user can sign in again. For a guest it is most likely final.

None of the four entry points takes that difference into account. `login` and `register` go straight to the server and hand the result to `applyAuth`. `continueAsGuest` does the same, so calling it while already a guest asks for a second guest and orphans the first. `logout` starts revoking at once and ends by clearing every table. There is already a better route for this user: `claim` upgrades the guest in place, with its id and tokens preserved. The repository never gives a caller a reason to suggest it at the moment it matters.

I want the stop to be something a caller asks for, not a new default. As far as I know the program, `AuthViewModel` calls `login` and `register` with two arguments and `continueAsGuest` with none, and the settings screen calls `logout` with none. Refusing by default would change what those calls do, and a guest could then be unable to leave at all. So each of the four gets a trailing `keepGuest` parameter that is false by default, and a caller that passes nothing proceeds exactly as it does now.

A simpler option would be to expose whether the current session is a guest and let each screen decide. That spreads the same rule over several callers and makes it easy to forget in one of them. Keeping the check beside the action also means it runs immediately before the request. I put it in one private helper, `guestConflict`, which returns either the refusal or null, so all four functions share a single definition of what counts as losing a guest.

For the shape of the answer I follow the convention already stated above `applyAuth`: null on success, or a user-facing error message. The refusal is therefore a string, kept in the public constant `GUEST_SESSION_MESSAGE` so a screen can tell it apart from a server error and show a confirmation in place of a plain failure. If the user confirms, the screen repeats the call without `keepGuest`. An exception or a dedicated result type would force a second style of handling on callers for one case. `logout` has to return `String?` in place of nothing to fit this, and a caller that uses it as a plain statement is not affected by that.

Take a stored guest session and a call to `login("a@example.com", "pw")`. Under the present lines the request is sent, and if it succeeds the new account takes the guest's place. With the new lines the same call does the same thing, because `keepGuest` is false and `guestConflict` yields null. With `keepGuest = true` the helper yields the message, the elvis operator never evaluates its right side, and neither `api.login` nor `applyAuth` runs.

For `logout` the order matters. The check has to come before the refresh token is read and sent, otherwise a refused sign-out could still have revoked the guest's token on the server. So it is the first statement, and it returns early. With a guest stored, `logout()` revokes, clears and wipes as today and then returns null, while `logout(keepGuest = true)` returns the message with the tokens, sync state and notes all still there.

If no session is stored, `tokenStore.session.value` is null, the comparison with true is false, and the action proceeds even when `keepGuest` is set. A full account also proceeds, since there is no guest to lose. The check looks only at what is stored, so a guest whose tokens the server no longer accepts is still protected; a screen reached after such a rejection should probably leave the option off. The check and the request are not atomic either, but two competing sign-ins from one device are not something I want to add locking for.

Tests should pin each of the four functions with a guest stored and `keepGuest` true: the result equals `GUEST_SESSION_MESSAGE`, the API receives no call, and the stored session is the same one. For `logout` they should also check that the database is not cleared. The same calls with the default should reach the API as they do now, and a full account or an empty store with `keepGuest` true should go through. The class comment needs to describe the option, and to say why `claim` does not take it.

@@ -20,6 +20,11 @@
  * Orchestrates authentication: register/login persist the [Session] (tokens + user) and
  * clear the unauthorized gate; [logout] revokes the refresh token server-side, clears the
  * session, resets sync state and wipes local notes.
+ *
+ * A guest has no email or password, so a guest session that is replaced or cleared cannot be
+ * signed in to again. Calls that would do so take `keepGuest`: when it is true and the stored
+ * session is a guest one, they change nothing, send nothing and return [GUEST_SESSION_MESSAGE].
+ * [claim] keeps the guest account, so it has no such option.
  */
 class AuthRepository(
     private val api: StickyNotesApi,
@@ -29,14 +34,19 @@
     private val syncPrefs: SyncPrefs,
     private val onSignedIn: () -> Unit,
 ) {
-    suspend fun login(email: String, password: String): String? =
-        applyAuth(safeApiCall { api.login(AuthRequest(email, password)) })
+    /** Signs in to an existing account. [keepGuest] refuses to replace a stored guest session. */
+    suspend fun login(email: String, password: String, keepGuest: Boolean = false): String? =
+        guestConflict(keepGuest)
+            ?: applyAuth(safeApiCall { api.login(AuthRequest(email, password)) })
 
-    suspend fun register(email: String, password: String): String? =
-        applyAuth(safeApiCall { api.register(AuthRequest(email, password)) })
+    /** Creates a separate account. [keepGuest] refuses to replace a stored guest session. */
+    suspend fun register(email: String, password: String, keepGuest: Boolean = false): String? =
+        guestConflict(keepGuest)
+            ?: applyAuth(safeApiCall { api.register(AuthRequest(email, password)) })
 
-    /** Starts an anonymous guest session. */
-    suspend fun continueAsGuest(): String? = applyAuth(safeApiCall { api.guest() })
+    /** Starts an anonymous guest session. [keepGuest] refuses to replace one already stored. */
+    suspend fun continueAsGuest(keepGuest: Boolean = false): String? =
+        guestConflict(keepGuest) ?: applyAuth(safeApiCall { api.guest() })
 
     /** Upgrades the current guest in place to a full account; id and tokens are preserved. */
     suspend fun claim(email: String, password: String): String? {
@@ -55,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns [GUEST_SESSION_MESSAGE] when [keepGuest] is set and the stored session is a guest
+     * one, or null when the caller may go ahead.
+     */
+    private fun guestConflict(keepGuest: Boolean): String? {
+        val isGuest = tokenStore.session.value?.isGuest == true
+        return if (keepGuest && isGuest) GUEST_SESSION_MESSAGE else null
+    }
+
     /** Returns null on success, or a user-facing error message. */
     private suspend fun applyAuth(result: ApiResult<AuthResponseDto>): String? = when (result) {
         is ApiResult.Success -> {
@@ -71,7 +90,14 @@
         else -> result.errorMessage
     }
 
-    suspend fun logout() {
+    /**
+     * Signs out and returns null. With [keepGuest], a stored guest session stays signed in, its
+     * notes are kept and [GUEST_SESSION_MESSAGE] is returned.
+     */
+    suspend fun logout(keepGuest: Boolean = false): String? {
+        // Checked first, so a refused sign-out never revokes the guest's refresh token.
+        guestConflict(keepGuest)?.let { return it }
+
         // The revoke result is ignored, so the local state below is cleared whatever the server
         // returns. A missing or blank refresh token skips the network call entirely.
         tokenStore.session.value?.refreshToken?.let { refresh ->
@@ -81,5 +107,12 @@
         syncPrefs.clearSyncState()
         // Wipe local notes so the next account on this device starts with a clean slate.
         withContext(Dispatchers.IO) { database.clearAllTables() }
+        return null
+    }
+
+    companion object {
+        /** Returned when `keepGuest` stops a call that would lose the stored guest session. */
+        const val GUEST_SESSION_MESSAGE =
+            "You're using a guest account. Add an email and password first to keep its notes."
     }
 }
